The visibility check for exposure reports gives wrong answers for very tall views, such as long chapter content. The area products overflow, so a fully visible view can count as hidden and a barely visible one as visible. The 66% rule should hold for any view size.

isViewVisibleEnough compares `VISIBLE_RECT.width() * VISIBLE_RECT.height() * 100` against `VISIBLE_AREA_PERCENT * view.getWidth() * view.getHeight()`. Both sides are computed in int. For ordinary widgets that is fine. Reader views can be far taller than the screen, though, and once either product passes Integer.MAX_VALUE (2,147,483,647) it wraps around and the comparison means nothing. This check gates the exposure paths in this class: reportViewElement, reportOperationPositionViewChecked and reportRechargeExposureChecked. Some callers also use it directly as a filter. So a wrong answer either drops a real exposure or reports one that never happened.

Take a fully visible 1080×25000 view. The left side is 27,000,000 × 100 = 2,700,000,000, which wraps to -1,594,967,296. The right side is 66 × 1080 × 25000 = 1,782,000,000 and still fits. The test then reads -1,594,967,296 > 1,782,000,000, which is false, so the view counts as not visible. Now take a 1080×30200 view with only a screen-sized 1080×2400 slice showing. The left side is 259,200,000. The right side is 66 × 1080 × 30200 = 2,152,656,000, which wraps negative, so the test passes even though under 8% is visible. With long arithmetic the first case gives 2,700,000,000 > 1,782,000,000 (true) and the second gives 259,200,000 > 2,152,656,000 (false), which is what the rule intends.

I considered dividing to get a ratio in double. But the existing comment documents an exact integer comparison with a strict greater-than at the boundary, and floating point would blur the equal case. Widening both areas to long keeps the same formula and the same boundary: 100×132 out of 100×200 still gives equal sides and fails. Each factor is an int pixel size, so a long product of width and height cannot overflow. A zero-sized view still gives 0 > 0, which is false, as before.

Nothing outside this method changes. The doc comment says the comparison is done "in integers", so I reword that sentence to describe the long arithmetic. A test should pin down the 100×140 and 100×132 cases from the comment, plus the two tall-view cases above.

@@ -78,9 +78,9 @@
     static Rect VISIBLE_RECT = new Rect();
 
     /**
-     * Compares areas in integers. For a 100×200 view with a visible rect of 100×140: 14000 × 100 =
-     * 1,400,000 > 66 × 20000 = 1,320,000, so it passes. At 100×132 the two sides are equal and it
-     * fails, because the test is strictly greater.
+     * Compares areas in long arithmetic, so tall views cannot overflow either side. For a 100×200
+     * view with a visible rect of 100×140: 14000 × 100 = 1,400,000 > 66 × 20000 = 1,320,000, so it
+     * passes. At 100×132 the two sides are equal and it fails, because the test is strictly greater.
      */
     public static boolean isViewVisibleEnough(final View view) {
         if (view == null) {
@@ -96,7 +96,10 @@
         }
 
         // 可见面积大于百分之66
-        return VISIBLE_RECT.width() * VISIBLE_RECT.height() * 100 > VISIBLE_AREA_PERCENT * view.getWidth() * view.getHeight();
+        // Areas are widened to long; very tall views would otherwise overflow int and wrap negative.
+        final long visibleArea = (long) VISIBLE_RECT.width() * VISIBLE_RECT.height();
+        final long totalArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 > (long) VISIBLE_AREA_PERCENT * totalArea;
     }
 
 
